getHeartbeatResult does all its storage work on the calling thread, including the first fetch of HeartbeatStorage, so a caller on the main thread has to wait for it. The class already holds an executor, but offers no way to have the checks run there.

Let callers of HeartbeatInfoImpl ask for a heartbeat result without blocking, and collect or cancel it later. The answer must follow the same rules as the blocking call, and failures must reach the caller. Background and blocking checks must not interleave, so a blocking call may briefly wait for a running one. The HeartbeatInfo interface stays as it is.

Today getHeartbeatResult takes the time, calls storage.get() and runs checkSdkHeartbeat and checkGlobalHeartbeat, all on whichever thread made the call. The storage is fetched lazily, so the first caller also pays for that fetch. The storage probably reads and writes something on disk, which is exactly what a caller on the main thread wants to avoid. Meanwhile the class has an executor field, and the blocking method never touches it. Its pool is described as having at most one thread and an unbounded queue, with tasks run one at a time, which suits this kind of work well.

I add getHeartbeatResultAsync, which wraps the existing method in a FutureTask, gives it to the executor and returns it as a Future. Delegating to getHeartbeatResult rather than repeating the two checks matters: the precedence of COMBINED, GLOBAL, SDK and NONE stays written once, and the two entry points cannot drift apart. A callback interface would be the other obvious shape, but then I would have to decide which thread it fires on and how it reports failure. A Future settles failure and cancellation with standard types and leaves delivery to the caller.

The constructor takes a plain Executor, not an ExecutorService, so there is no submit to call. Changing that parameter type would break anything that passes a simple executor. FutureTask is both a Runnable and a Future, so execute is enough and the signature stays as it is.

Putting checks on a second thread raises a question that the class could so far leave to its callers. Suppose a blocking call reads the clock at 1000 and is then paused, while a background check reads 2000 and finishes both storage calls. The blocking call would then hand storage the older time 1000 after storage has already seen 2000. Whether HeartbeatStorage copes with that, or is safe under concurrent calls at all, still has to be checked, and I would rather not let the new method depend on it. So the clock reading and both checks go under one lock. With it, whichever call enters first completes its pair before the other reads the time, and the times reach storage in the order they were read, as long as the system clock itself does not step back.

The price is that a blocking call can wait for a background check that is already running. It does not wait for the whole queue, because the lock is taken inside each task and not at submission. The wait is one pair of checks, plus the storage fetch if that happens to be the first one. The folding into a HeartbeatResult works only on local booleans, so it stays outside the lock.

The time is read when the task runs, not when it is queued. Reading it at submission would bring back the problem above, since a queued task could carry a time older than one that a blocking call has used in between. The consequence is that the result describes the moment of the check, and the method's comment says so.

Take an SDK name such as "my-sdk" where the SDK check is true and the global check is false. The present method returns SDK after doing the work on the caller's thread. Afterwards the blocking method still returns SDK, and the background one returns at once with a Future whose get() gives SDK. If both checks are true, both routes give COMBINED. If storage throws, the blocking call throws as it does now, while the Future's get() throws an ExecutionException with that exception as its cause.

Cancellation deserves care because the checks probably record that a heartbeat was sent. A task cancelled while still queued never runs its body, so it reaches no storage call. One cancelled midway may already have completed a check, and its result is lost to the caller. I state only the first as a promise. The method lives on HeartbeatInfoImpl and not on HeartbeatInfo, since widening the interface would force every other implementation to follow; code that holds only the interface type therefore does not gain it yet.

Tests can use the constructor that takes the provider and executor ready-made. An executor that merely collects its tasks shows that nothing touches the provider before the task is run, and that a task cancelled in the queue leaves it untouched for good. One that runs tasks in place shows that all four combinations of booleans give the same result through both methods. A provider that throws should surface through get() as the cause. The lock is worth a test with two threads and a provider that blocks inside get(): the second call must not reach the provider until the first is released.

@@ -2,7 +2,8 @@
  * Supplies HeartbeatInfo as a Firebase component. getComponent declares a required Context and a
  * set of HeartBeatConsumer, and its factory builds an instance whose HeartbeatStorage is fetched
  * lazily. Each getHeartbeatResult call runs an SDK check and a global check against storage at one
- * timestamp, then folds both booleans into a single HeartbeatResult.
+ * timestamp, then folds both booleans into a single HeartbeatResult. getHeartbeatResultAsync does
+ * the same work on the executor and returns a Future for the result.
  */
 package app.heartbeat;
 
@@ -17,6 +18,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,7 +36,16 @@
 	 */
 	private Provider<HeartbeatStorage> storage;
 	private final Set<HeartBeatConsumer> components;
+	/**
+	 * Runs the checks requested through getHeartbeatResultAsync. The blocking getHeartbeatResult
+	 * stays on the calling thread.
+	 */
 	private final Executor executor;
+	/**
+	 * Held while the time is read and both checks run, so that a blocking call and a background
+	 * one never interleave their storage access.
+	 */
+	private final Object checkLock = new Object();
 
 	private HeartbeatInfoImpl(Context context, Set<HeartBeatConsumer> set) {
 		// Core size 0, at most one thread and an unbounded queue. Tasks run one at a time in
@@ -67,18 +79,38 @@
 
 	@Override
 	public HeartbeatResult getHeartbeatResult(String sdkName) {
-		// One timestamp feeds both checks, so both judge the same instant.
-		long currentTimeMillis = System.currentTimeMillis();
-		boolean sdkHeartbeat = this.storage.get().checkSdkHeartbeat(sdkName, currentTimeMillis);
-		boolean globalHeartbeat = this.storage.get().checkGlobalHeartbeat(currentTimeMillis);
+		boolean sdkHeartbeat;
+		boolean globalHeartbeat;
+		synchronized (this.checkLock) {
+			// One timestamp feeds both checks, so both judge the same instant. It is read under the
+			// lock, so a call that had to wait does not hand storage an outdated time.
+			long currentTimeMillis = System.currentTimeMillis();
+			sdkHeartbeat = this.storage.get().checkSdkHeartbeat(sdkName, currentTimeMillis);
+			globalHeartbeat = this.storage.get().checkGlobalHeartbeat(currentTimeMillis);
+		}
 		// Both checks true gives COMBINED (3). Otherwise GLOBAL (2) takes precedence over SDK (1),
 		// and neither gives NONE (0). For example, sdk true and global false yields SDK.
 		return (sdkHeartbeat && globalHeartbeat) ? HeartbeatResult.COMBINED : globalHeartbeat ? HeartbeatResult.GLOBAL : sdkHeartbeat ? HeartbeatResult.SDK : HeartbeatResult.NONE;
 	}
 
 	/**
+	 * Runs getHeartbeatResult on the executor, so that neither the first fetch of the storage nor
+	 * the checks block the caller. The timestamp is taken when the checks run, not when they are
+	 * queued.
+	 *
+	 * An exception thrown by the checks arrives as the cause of the ExecutionException from
+	 * Future.get. Cancelling the Future before its turn comes means storage is never asked.
+	 */
+	public Future<HeartbeatResult> getHeartbeatResultAsync(String sdkName) {
+		FutureTask<HeartbeatResult> task = new FutureTask<>(() -> getHeartbeatResult(sdkName));
+		this.executor.execute(task);
+		return task;
+	}
+
+	/**
 	 * Takes the storage provider and executor ready-made. The private constructor delegates here
-	 * after building the Lazy and the thread pool.
+	 * after building the Lazy and the thread pool. With an executor that runs tasks in place,
+	 * getHeartbeatResultAsync returns a Future that is already done.
 	 */
 	HeartbeatInfoImpl(Provider<HeartbeatStorage> storage, Set<HeartBeatConsumer> set, Executor executor) {
 		this.storage = storage;
